Players get no feedback about their running job. Starting a job while one already runs does nothing at all, with no message, and ending a job when none runs is just as silent. A player who wants to change jobs has to end the current one and then start the new one. Nobody can ask how much the running job has earned so far. Players should be told when a start or end is refused. They should be able to switch jobs in one step, with the old job paid out, and to check their running job's status. Shutdown code should learn how many jobs were ended.

The manager keeps one PlayerAccount per Player in runningJobs and exposes four operations around it: getRunningJob, startNewJob, endJob and endAllRunningJobs. startNewJob returns early when runningJobs already holds an account for the player, and the comment above that check says so openly: a second start is ignored silently, with no message and no new account. endJob does the same when there is nothing to end. It looks up the account and returns if the lookup gives null. In both cases the command the player typed has no visible effect, and the player cannot tell a refusal from a failure.

The silence has a cause. The only texts the manager sends today come from the Job itself, getStartMessage and getEndMessage. When no job is started or ended there is no job message to show, so nothing is shown. The fix is to give the manager a few texts of its own for the cases where a job's messages don't apply. I keep them as private constants next to the runningJobs field so all three texts sit in one place and stay consistent.

For the refused start, the most useful thing to show is what the running account has earned so far. That is the reason a player would not want the start to go through by accident. The account is already fetched for the check, so I keep it in a local and print its getBalance() after the new text in red, the way endJob prints the balance after the end message. The guard still returns before any account is created, so the old rule stays: no second account and no second set of scheduled payments. Only the silence goes. I rewrite the comment above the guard, because "ignored silently, with no message" stops being true.

Take a player whose running account holds 12.5 who runs the start command again. Today nothing happens. With the change, the player sees "You already have a running job. Earned so far: 12.5" in red, and runningJobs is unchanged. A player with no running job who runs the end command gets nothing today. With the change they get "You have no running job." in red, and again nothing in the map changes.

Switching jobs is the other gap. Today a player has to end the running job and then start the new one, two commands. If the order goes wrong, the start is swallowed. I want one operation that pays out the running job and starts the new one. The code itself suggests two other ways to do this. One is to let startNewJob replace a running job when the requested job differs. That would need a job comparison, and the file shows no way to compare Job instances reliably; the assignments in jobMap and the container's definitions are loaded separately and may not be the same objects. The other is to make startNewJob always end the running job first. That would quietly pay out and restart a job whenever someone repeats a start command, which is exactly the mistake the guard protects against. A separate switchJob keeps startNewJob's refusal intact and makes switching a deliberate request.

switchJob is written in terms of the public operations: end the running job if there is one, then start the new one. The "if there is one" matters. endJob now tells a player with no running job so, and a player switching from nothing would get that red line right before their green start message, which reads like an error. So switchJob first asks whether a job runs, and only then calls endJob. When it does, the player sees the old job's end message with the paid balance, then the new job's start message. That is the same pair of lines they would have seen doing the two steps by hand. Because endJob removes the entry before startNewJob runs, the start guard never fires inside a switch.

The "is a job running" question is worth exposing on its own. Command handlers probably do the same lookup-and-null-check today through getRunningJob. So I add isJobRunning(Player), which tests runningJobs for a non-null account, matching the guard startNewJob already uses. Next to it I add getRunningJobCount, which returns the size of the map, for anything that wants to report how many players are working.

Asking about the running job is the third missing piece. sendJobStatus looks up the account. If there is none it sends the same "no running job" text as endJob, so the two cases read alike. Otherwise it sends a green line with the balance earned so far. It only reads getBalance and does not call payOut, so the account keeps running and its balance is not reset. The balance shown is the same figure endJob would pay out at that moment.

endAllRunningJobs gains a return value: the number of jobs it ended. The loop already skips players whose account is gone and calls endJob for the rest, so I count right after each endJob call. That call only happens for a non-null account, so endJob never takes its new "no running job" branch from here, and shutdown sends no stray messages. The saves still come after the loop, in the same order: saveJobs, then saveCheckOut. The method returns the count after both. The shutdown code calls endAllRunningJobs as a plain statement, and changing void to int leaves that statement compiling and behaving as before. The plugin can log the number later if it wants.

Everything else stays as it is. endJob still captures the balance before payOut, still removes the entry after payOut has cancelled the scheduled task, and still sends the job's end message followed by the balance. resetJob is untouched. The comment in endJob says a running account keeps its job when the stored assignment is removed, and that stays the intended behaviour. No stored format changes: jobMap and the checkout container are saved exactly as before.

Tests should pin down a few things. A second startNewJob with an account running must leave the same PlayerAccount in the map and send exactly one red message containing the current balance. endJob with nothing running must send the "no running job" text and leave the map empty. switchJob from a running job must call payOut once on the old account, leave a new account with the new job in the map, and send the end message before the start message. switchJob with nothing running must send only the start message. sendJobStatus must not change the balance. endAllRunningJobs with two running accounts must return 2, leave runningJobs empty and still save both structures. With none running it must return 0 and still save.

One edge case is the switch target being the job already running. switchJob pays out and restarts it, which resets the balance to 0 through payOut and starts a fresh account. That is consistent with "switch" meaning end and start, and unlike a repeated start it only happens when asked for. A null job passed to switchJob would fail in the new account just as it does in startNewJob today. I leave that as is, because startNewJob has never accepted a null job.

@@ -31,6 +31,10 @@
 	 */
 	private HashMap<Player, PlayerAccount> runningJobs;
 
+	private static final String MSG_ALREADY_RUNNING = "You already have a running job. Earned so far:";
+	private static final String MSG_NOT_RUNNING = "You have no running job.";
+	private static final String MSG_RUNNING = "Your job is running. Earned so far:";
+
 	public JobManager() {
 		plugin = CheckIn.getPlugin();
 		this.container = JobContainer.createJobsFromFile();
@@ -51,6 +55,20 @@
 		return runningJobs.get(player);
 	}
 
+	/**
+	 * @return true if the player currently has an account collecting payments
+	 */
+	public boolean isJobRunning(Player player) {
+		return runningJobs.get(player) != null;
+	}
+
+	/**
+	 * @return the number of jobs currently running on the server
+	 */
+	public int getRunningJobCount() {
+		return runningJobs.size();
+	}
+
 	public void resetJob(Player player, Job job) {
 		// Removing first means a null job just clears the assignment.
 		jobMap.getJobMap().remove(player.getName());
@@ -60,8 +78,12 @@
 	}
 
 	public void startNewJob(Player player, Job job) {
-		// A second start while a job runs is ignored silently, with no message and no new account.
-		if (runningJobs.get(player) != null) {
+		// A second start while a job runs creates no new account; the player is told what the
+		// running account has earned so far. switchJob ends the running job first.
+		PlayerAccount running = runningJobs.get(player);
+		if (running != null) {
+			player.sendMessage(ChatColor.RED + MSG_ALREADY_RUNNING + " "
+					+ running.getBalance());
 			return;
 		}
 
@@ -70,9 +92,20 @@
 		player.sendMessage(ChatColor.GREEN + job.getStartMessage());
 	}
 
+	/**
+	 * Ends the running job, if any, paying out what it has earned, and starts the given job.
+	 */
+	public void switchJob(Player player, Job job) {
+		if (isJobRunning(player)) {
+			endJob(player);
+		}
+		startNewJob(player, job);
+	}
+
 	public void endJob(Player player) {
 		PlayerAccount account = runningJobs.get(player);
 		if (account == null) {
+			player.sendMessage(ChatColor.RED + MSG_NOT_RUNNING);
 			return;
 		}
 		// The end message comes from the running account's job, which stays when the stored
@@ -89,7 +122,26 @@
 				+ balance);
 	}
 
-	public void endAllRunningJobs() {
+	/**
+	 * Tells the player whether a job is running and how much it has earned so far.
+	 */
+	public void sendJobStatus(Player player) {
+		PlayerAccount account = runningJobs.get(player);
+		if (account == null) {
+			player.sendMessage(ChatColor.RED + MSG_NOT_RUNNING);
+			return;
+		}
+		player.sendMessage(ChatColor.GREEN + MSG_RUNNING + " "
+				+ account.getBalance());
+	}
+
+	/**
+	 * Ends every running job, paying each out, and saves the job assignments and checkout signs.
+	 *
+	 * @return the number of jobs that were ended
+	 */
+	public int endAllRunningJobs() {
+		int ended = 0;
 		// iterate over a copy, endJob removes entries from runningJobs
 		for (Player player : new HashSet<Player>(runningJobs.keySet())) {
 			PlayerAccount account = runningJobs.get(player);
@@ -97,11 +149,13 @@
 				continue;
 			}
 			endJob(player);
+			ended++;
 		}
 
 		// Saving comes after all jobs are ended, so disk state is written once per shutdown call.
 		saveJobs();
 		saveCheckOut();
+		return ended;
 	}
 
 	public AutoCheckOutSignContainer getAutoCheckOutSignContainer() {
